When copyPrivateToPublic fails, it can leave an entry in the public media collection with no content or only part of it. This happens when the source is a directory, when the new entry cannot be opened for writing, or when reading or writing breaks off midway. The caller gets false, but the user may be left with a broken file. A failed copy should leave nothing behind, as far as the collection allows, and a missing source or a directory should never produce an entry. If the written data cannot be closed properly, that should count as a failure too. Successful copies stay as they are.

copyPrivateToPublic works in two steps that can part ways. It first inserts a row into the collection given by fileUri, and then opens that row for writing and streams the source into it. A failed open, read or write after the insert ends in a plain false, yet the row already exists by then. The return value says nothing was copied, while the collection says there is a new file.

The present code knows about this problem in exactly one case. When file.exists() is false, it calls delete on the new URI before returning. The other exits skip that step. A null result from openOutputStream returns false straight away, and the catch block prints the stack trace and returns false. Both leave the inserted row where it is, and no caller can clean it up, because the URI is a local variable and only a boolean comes back.

A directory as the source shows the gap well. Suppose srcFilePath names an existing folder called photos. Today the insert succeeds, the output stream opens, file.exists() is true, and the FileInputStream constructor throws FileNotFoundException because the path is a directory. The catch block returns false and an empty entry stays in the collection. With the new lines, file.isDirectory() is true before any insert takes place, so the result is still false and the collection is never touched.

An interrupted copy is the worse case, since the leftover looks more like a real file. Take a source of 5000 bytes and a volume that fills up after 2048. The loop moves 1024 bytes at a time, so two writes succeed and the third throws. Today that gives false plus an entry holding the first 2048 bytes. Under the new lines copied is still false when the finally block runs, so the streams are closed, the entry is deleted and the caller gets the same false.

I could add a delete call to each failing exit, copying what the missing-file branch does. That repeats the same step in several places, and the next early return someone adds would forget it again. A single flag that becomes true only after the last step, checked in finally, covers every way out of the try block, including the null stream and an Error that the catch clause does not take. It also lets the method end with one return of that flag.

The source check moves ahead of the insert because there is no reason to create a row only to take it out again. I refuse only a missing path or a directory, and I do not demand isFile(), since that would also turn away special files that can be opened and read today. A null path needs care here: at present new File(null) throws inside the try and comes out as false. Outside the try it would escape to the caller, so the new check treats null as one more unusable source and keeps the false.

Checking early does not make the later open safe. The source can vanish between the check and the FileInputStream, or it can exist and still not be readable. Both end in an exception inside the try, and the clean-up in finally handles them like any other failure. That is why the early check is a way to avoid pointless inserts and the flag is what actually gives the guarantee.

Closing deserves the same attention as writing. The output stream is closed only through CloseUtils.closeIO, which hands nothing back to this method, so a close that fails still ends in true today. I close out explicitly at the end of the try and set copied after it, so an exception from close becomes a false result with the entry removed. The call in finally stays for the failing paths, and closing the stream a second time after a good copy has no effect. This is the one case where a caller sees false where it used to see true.

Order matters in the finally block. The missing-file branch deletes the row while the output stream to it is still open. I want the streams closed first and the row removed afterwards, so that nothing is still writing to a file the provider is asked to drop. The flag check therefore comes after closeIO.

The delete itself can fail, and it now runs in finally, where an exception would escape in place of the false the caller expects. Today's one delete call sits inside the try, so its exceptions are swallowed. I put the removal in a small private helper that catches Exception and logs the URI, and also logs when zero rows were deleted. The existing deleteUri is not a good fit, because it catches only RecoverableSecurityException and lets other failures through. If the provider refuses, the entry does remain, but at least the log says which one.

Marking the row as pending on Android Q until the copy is finished would be another option, and it would also help when the process dies midway. It needs an extra update on the success path and works only on newer versions, so it changes how good copies are stored. I leave that alone. There is one small side effect of checking early: if the source is missing and the insert would also have thrown, the caller now gets false instead of that exception. The media file code that passes the boolean straight on needs no change.

Tests should use a resolver whose provider records inserts and deletes. A missing path, a null path and a directory should each give false with no insert at all. A null output stream, a write that throws partway and a close that throws should each give false with exactly one delete on the inserted URI, and a delete that throws should still give false. A normal copy should give true, the same bytes as the source and no delete, and an empty source file should count as a normal copy, since its loop simply ends at once.

@@ -3,8 +3,8 @@
  * Utils.getApp(). An absolute path is turned into a URI by getFileUri: first a MediaStore row
  * lookup on the DATA column, then a URI built from the File if no row matches. The open, existence
  * and delete helpers work on that URI. copyPrivateToPublic inserts a MediaStore entry and streams
- * a local file into it. The MIME and extension helpers map between file names, MIME types and URIs
- * through MimeTypeMap.
+ * a local file into it; when the copy fails, that entry is taken out again. The MIME and extension
+ * helpers map between file names, MIME types and URIs through MimeTypeMap.
  */
 package com.galvolia.common.utils;
 
@@ -201,18 +201,45 @@
     }
 
     /**
+     * 删除未复制完成的媒体库记录
+     *
+     * @param contentResolver
+     * @param uri             插入记录时返回的uri
+     */
+    private static void removeUnfinishedEntry(ContentResolver contentResolver, Uri uri) {
+        try {
+            int count = contentResolver.delete(uri, null, null);
+            if (count == 0) {
+                Log.e(TAG, "未完成的记录没有被删除-->" + uri);
+            }
+        } catch (Exception e) {
+            // A failed clean-up is only logged, so the caller still gets the plain false of the
+            // failed copy and not an exception from here.
+            Log.e(TAG, "删除未完成的记录失败-->" + uri + " " + e.getMessage());
+        }
+    }
+
+    /**
      * android q 将文件从私有目录复制到公有目录
      *
-     * @param srcFilePath  源头文件的绝对路径
+     * @param srcFilePath  源头文件的绝对路径，不能是目录
      * @param fileName     文件名称
      * @param fileDir      自定义的目录名称
-     * @param fileUri      文件的uri
-     * @return
+     * @param fileUri      要插入的媒体库集合的uri
+     * @return true 表示文件已完整写入；false 表示复制失败，
+     * 此时已插入的记录会被删除，不会留下空文件或不完整的文件（删除失败时仅记录日志）
      */
     public static boolean copyPrivateToPublic(String srcFilePath, String fileName, String fileDir, Uri fileUri) {
         // Spaces are removed from anywhere in the name, not just its ends, so "my photo.jpg"
         // becomes "myphoto.jpg"; the MIME type is then taken from that name's extension.
         fileName = fileName.replaceAll(" ", "").trim();
+        // Checked before the insert, so a source that is missing or is a directory never gets a
+        // MediaStore entry at all.
+        File file = srcFilePath == null ? null : new File(srcFilePath);
+        if (file == null || !file.exists() || file.isDirectory()) {
+            Log.e(TAG, "源文件不存在或是目录-->" + srcFilePath);
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(fileName));
@@ -231,17 +258,15 @@
         }
         InputStream fileIn = null;
         OutputStream out = null;
+        // Becomes true only after the last byte is written and the output is closed.
+        boolean copied = false;
         try {
             out = contentResolver.openOutputStream(uri);
             if (out == null) {
                 return false;
             }
-            File file = new File(srcFilePath);
-            // A missing source file removes the entry just inserted and returns false.
-            if (!file.exists()) {
-                contentResolver.delete(uri, null, null);
-                return false;
-            }
+            // This can still fail, for example when the source is deleted after the check above or
+            // cannot be read; the finally block then takes the entry out again.
             fileIn = new FileInputStream(file);
             // Copies in 1024-byte chunks until read returns -1.
             byte[] buffer = new byte[1024];
@@ -249,15 +274,23 @@
             while ((len = fileIn.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closed here and not only in finally, because closeIO hands no failure back and a
+            // close that fails can mean that the last bytes were not stored.
+            out.close();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             // Runs on every exit, so both streams are closed even when a return or an exception
             // leaves the try block.
             CloseUtils.closeIO(fileIn, out);
-        }
-        return true;
+            // Only after the streams are closed, so nothing still writes to the entry that is
+            // being removed.
+            if (!copied) {
+                removeUnfinishedEntry(contentResolver, uri);
+            }
+        }
+        return copied;
     }
 
 
